A loan history entry can have its deleted and needs-update flags set through accessors but not read back, so code that wants to skip deleted entries or find unsynced ones must reach into public fields. The entry's type is a free string with two meaningful values, but nothing answers "is this a debit?" or "is this a credit?", and nothing says whether a string is a valid type. Every caller has to compare raw strings by hand, which breaks when the type is null. Both flags should be readable, and the entry should answer these type questions safely, null included.

Every stored field of the entry has a realmGet$ and realmSet$ pair, except the two flags and uuid, which has only a getter. The header comment says outright that is_deleted and needToUpdate have setters only. A caller can mark an entry deleted or pending an update with realmSet$is_deleted or realmSet$needToUpdate, but to read that state back it has to touch the public field directly. That bypasses the accessor style the rest of the class uses.

The type field is a plain String. DEBIT_TYPE and CREDIT_TYPE hold its two intended values, "debit" and "credit". The constants' comment admits that realmSet$type does not compare against them, so null or any other string can be stored.

Elsewhere in the program the sign of an entry's amount is derived from realmGet$type() through a helper, getSign. So the question "which direction is this entry?" comes up in practice, and each place that asks it has to decide by itself how to compare the string.

The weakness is twofold but has one root: the class does not expose its own state in a form callers can ask about directly. I want read accessors for the two flags, named the same way as the others. I also want instance predicates that tell whether the entry is a debit or a credit, and a static check that says whether an arbitrary string is one of the two known types.

I keep the flag getters in the realmGet$ naming style and return the primitive boolean, matching the setters' parameter types. I place them in the alphabetical run of getters, after realmGet$description and before realmGet$type, where is_deleted and needToUpdate fall. They return the field as it stands, just as every other getter does, so a new entry reads false for both.

For the type questions I compare with the constant on the left: DEBIT_TYPE.equals(realmGet$type()) and CREDIT_TYPE.equals(realmGet$type()). That way a null type gives false instead of throwing. The hand-written alternative, realmGet$type().equals("debit"), is exactly what fails on a fresh entry, because the constructor leaves type null. Going through realmGet$type() rather than the field keeps the predicates consistent with how the rest of the class reads its state.

I considered making realmSet$type reject unknown strings. The constants' comment points at that gap, and it would look like the obvious fix. But callers today can legitimately store whatever the server sends, and a fresh object starts with a null type. Rejecting values in the setter would change what existing callers get and could break reading saved or synced data. So the setter stays permissive, and the check is offered as something a caller can choose to use. The static isKnownType(String) takes a candidate before it is stored. A hasKnownType() instance method applies the same test to the stored value. isKnownType is static because it needs no entry: a form or parser can validate input before any object exists.

The comparison is exact and case-sensitive. For "debit", isDebit is true, isCredit is false, and isKnownType is true. For "Debit" or " debit", all three are false. I do not trim or lower-case, because the stored value must match the constants exactly for the rest of the program to treat it as known. Quietly accepting near-misses would hide data problems rather than surface them. For null, isDebit, isCredit and hasKnownType are all false, and isKnownType(null) is false. For an unknown string such as "transfer", isDebit and isCredit are both false. The entry is then neither, which is the honest answer, rather than a default of one or the other.

As an example, take a new entry that has only had realmSet$type("credit") called. Today, reading its direction means a raw string comparison, and reading is_deleted means touching the field. After the change, isCredit() returns true, isDebit() returns false, hasKnownType() returns true, and realmGet$is_deleted() returns false. A second example is an entry created with no type at all and then given realmSet$needToUpdate(true). Today, entry.realmGet$type().equals(LoanHistory.DEBIT_TYPE) throws a NullPointerException. After the change, isDebit() is false, hasKnownType() is false, and realmGet$needToUpdate() is true.

None of this changes stored data. No field is added, renamed or retyped, and no annotation moves: date still carries SkipSerialisation and uuid is still the primary key. The methods are plain behaviour on the model class and hold no state of their own, so the Realm schema and anything serialised from the fields stay as they are. Every existing caller keeps compiling and gets the same values. The realmGet$ and realmSet$ methods it uses are untouched, and the public fields stay public.

Two comments become false or incomplete and need mending. The header says the flags have setters only; it now has to say both flags have accessors, and mention the type predicates and the static check. The constants' comment says realmSet$type does not compare against the constants; that remains true. It should now also say that a caller can check a value with isKnownType, and that isDebit and isCredit are both false for anything other than the two constants. I leave the constructor's comment alone, since the constructor does not change and what it says about defaults still holds.

I do not touch the getSign logic elsewhere or the way other classes read type. Rewriting callers is outside this class. Whether getSign treats debit as positive or negative is a decision I should not encode here, so I deliberately add no signed-amount helper.

A test should pin the following down. isKnownType is true for DEBIT_TYPE and CREDIT_TYPE, and false for null, the empty string, a differently cased value and an unrelated word. On a fresh LoanHistory, isDebit, isCredit and hasKnownType are all false and do not throw. After realmSet$type(DEBIT_TYPE), isDebit is true and isCredit false, and the reverse holds for CREDIT_TYPE. After realmSet$type("other"), both are false and hasKnownType is false. For the flags, a fresh entry reads false from realmGet$is_deleted and realmGet$needToUpdate, and each getter returns exactly what the matching setter last stored, including setting true and then false again.

@@ -2,7 +2,9 @@
  * Holds one loan history entry as a Realm object keyed by uuid. An entry has a type, an
  * agent_uuid, an amount with currency_code, an account_amount with account_currency_code, a
  * description, deal_uuid, account_uuid, a long date and two flags. The realmGet$ and realmSet$
- * methods read and assign the fields directly, and is_deleted and needToUpdate have setters only.
+ * methods read and assign the fields directly, including both is_deleted and needToUpdate.
+ * isDebit and isCredit compare the stored type against the two known values, hasKnownType tells
+ * whether it is either of them, and the static isKnownType checks a candidate string.
  * Only date carries the SkipSerialisation marker.
  */
 package net.brisabex.android_v2.model.data.objects;
@@ -14,8 +16,9 @@
 
 public class LoanHistory extends RealmObject {
     /**
-     * These are the two string values for type, but realmSet$type does not compare against them,
-     * so any string, including null, can be stored.
+     * These are the two string values for type. realmSet$type still does not compare against
+     * them, so any string, including null, can be stored; isKnownType tells whether a value is
+     * one of them, and isDebit and isCredit are both false for anything else.
      */
     public static final String DEBIT_TYPE   = "debit";
     public static final String CREDIT_TYPE  = "credit";
@@ -48,6 +51,38 @@
     public LoanHistory() {
         is_deleted = false;
         needToUpdate = false;
+    }
+
+    /**
+     * Returns true only for DEBIT_TYPE or CREDIT_TYPE. The comparison is exact and
+     * case-sensitive, and null is never a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return DEBIT_TYPE.equals(type) || CREDIT_TYPE.equals(type);
+    }
+
+    /**
+     * True when the stored type is exactly DEBIT_TYPE; false for CREDIT_TYPE, null or any other
+     * string.
+     */
+    public boolean isDebit() {
+        return DEBIT_TYPE.equals(realmGet$type());
+    }
+
+    /**
+     * True when the stored type is exactly CREDIT_TYPE; false for DEBIT_TYPE, null or any other
+     * string.
+     */
+    public boolean isCredit() {
+        return CREDIT_TYPE.equals(realmGet$type());
+    }
+
+    /**
+     * True when the stored type is one of the two known values, so that exactly one of isDebit
+     * and isCredit holds.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(realmGet$type());
     }
 
     public Double realmGet$account_amount() {
@@ -84,6 +119,14 @@
 
     public String realmGet$description() {
         return description;
+    }
+
+    public boolean realmGet$is_deleted() {
+        return is_deleted;
+    }
+
+    public boolean realmGet$needToUpdate() {
+        return needToUpdate;
     }
 
     public String realmGet$type() {
